The bonus page can only be opened on its first tab, the enabled bonuses. Other screens have no way to send the user straight to the overdue list, for example from a reminder about coupons that have run out. If the page is already open and is asked for again, it also cannot be told to switch tabs. The page should accept a bonus type from whoever opens it and show the matching tab. An unknown type should fall back to the enabled tab. Every existing way of opening the page, with no type given, must keep opening on the first tab as it does now.

Today `initData` builds two `BonusItemFragment`s, hands each a Bundle whose "type" is the bare literal 1 or 2, and adds them to the `FragmentTabPagerAdapter`. Enabled comes first and overdue second. After `setAdapter` and `tabs.setupWithViewPager(viewPager)` nothing chooses a page, so the ViewPager always starts at its first item. The page takes no input from the intent that started it. That is the whole gap: the activity knows the two bonus types and which tab shows each, but no caller can say which one it wants.

The numbers 1 and 2 already carry the meaning "which bonus list". That makes them the natural value for a caller to pass. I give them public names, `TYPE_ENABLED` and `TYPE_OVERDUE`, and reuse those same constants for the fragment arguments. This way the tab a caller asks for and the list the fragment loads cannot drift apart. The fragment argument key stays exactly "type", now held in a private `ARG_TYPE`. The fragment reads that key, so its spelling must not change.

For the intent I use a separate extra key, "bonus_type", published as `EXTRA_BONUS_TYPE`. I also add a small static `createIntent(Context, int)` so callers need not know the key at all. That needs imports of `android.content.Context` and `android.content.Intent`. I considered reusing "type" as the extra key. A page-level extra and a fragment argument are different things, though, and sharing the name would suggest a coupling that does not exist.

Mapping a type to a tab position is a plain comparison in `positionForType`. `TYPE_OVERDUE` gives `POSITION_OVERDUE` (1), and anything else gives `POSITION_ENABLED` (0). I could instead ask the adapter for a fragment whose arguments hold that type and use its index. That would depend on adapter methods I would still have to check. The tab order is already fixed by the order of the two `addFragment` calls right above, so two private position constants are honest about that dependency. I also update the comment on those calls to name the constants. Anyone reordering the tabs then sees that the positions must move too.

Selecting the tab happens in `selectTab(Intent)`, called right after `setupWithViewPager`. It does nothing unless the intent actually carries `EXTRA_BONUS_TYPE`. That matters for existing callers. `UserFragment` opens the page with `startPage(DuobaoBonusAcitivity.class)`, and the test reaches it by tapping `R.id.user_layout_coupon`. Neither passes the extra, so the pager is left untouched and starts on the first tab, exactly as today. I use `setCurrentItem(position, false)` so the page does not visibly slide from enabled to overdue on open.

Here are two examples. With no extra, today the user lands on tab 0 (enabled), and after the change `selectTab` returns early and the user still lands on tab 0. With an intent from `createIntent(context, TYPE_OVERDUE)`, today the extra is ignored and the user lands on tab 0. After the change `positionForType(2)` gives 1, and the overdue tab is shown at once. With a stray value such as 5, `positionForType` gives 0, so a bad value never lands on a page that does not exist.

The page may already be showing when someone asks for it again, for instance if it is launched singleTop or with a reorder flag. In that case `onCreate` does not run and `initData` is not reached. I override `onNewIntent` and call `setIntent(intent)` so later `getIntent()` calls see the newest request. Then I call `selectTab` with it. Again the hasExtra check keeps a plain re-open from resetting a tab the user picked by hand. Whether any launch mode actually routes here still has to be checked, but the override costs nothing when it is never called.

Recreation after a configuration change is a case to get right. `initData` probably runs from `onCreate` in the base activity. The ViewPager saves its own current page because it has an id, and it restores that later, in `onRestoreInstanceState`. So on a rotation the intent's tab is applied first and then probably replaced by the tab the user was on. That is the behaviour I want: the intent decides the first view, and the user's own choice survives afterwards.

Nothing else in the activity needs to move. `setOffscreenPageLimit(2)` still keeps both fragments alive, so jumping straight to the second tab does not recreate anything. `onEventMainThread` still finishes the page on a `BonunsCloseEvent`. `onClick` still only serves `editButton`, so its comment stays true. The title and exchange button setup are untouched.

A test should pin down four things. First, opening the page as today leaves `viewPager.getCurrentItem()` at 0. Second, opening it with `createIntent(..., TYPE_OVERDUE)` gives 1. Third, an unknown type gives 0. Fourth, `onNewIntent` with `TYPE_OVERDUE` moves an open page to 1, while `onNewIntent` with an intent lacking the extra leaves a manually chosen tab alone. It is also worth asserting that each fragment's "type" argument still equals 1 and 2 respectively, since the fragment relies on those values.

The only names callers may come to rely on are `EXTRA_BONUS_TYPE`, `TYPE_ENABLED`, `TYPE_OVERDUE` and `createIntent`. They are new and public, so adding them breaks nobody. The class name and every existing entry point stay as they are.

@@ -5,6 +5,8 @@
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,27 @@
 import cn.raltalix.app.duobao.ui.Fragment.duobaobonus.BonusItemFragment;
 
 public class DuobaoBonusAcitivity extends BaseNavActivity implements View.OnClickListener{
+
+    /** Intent extra holding which bonus list to show first, TYPE_ENABLED or TYPE_OVERDUE. */
+    public static final String EXTRA_BONUS_TYPE = "bonus_type";
+    /** Bonus type of the enabled list, also passed as the "type" argument of its fragment. */
+    public static final int TYPE_ENABLED = 1;
+    /** Bonus type of the overdue list, also passed as the "type" argument of its fragment. */
+    public static final int TYPE_OVERDUE = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final int POSITION_ENABLED = 0;
+    private static final int POSITION_OVERDUE = 1;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given bonus type. Unknown types
+     * open the enabled tab.
+     */
+    public static Intent createIntent(Context context, int bonusType) {
+        Intent intent = new Intent(context, DuobaoBonusAcitivity.class);
+        intent.putExtra(EXTRA_BONUS_TYPE, bonusType);
+        return intent;
+    }
 
     @Bind(R.id.ic_coupon)
     ImageView icCoupon;
@@ -55,17 +78,17 @@
         // Type 1 goes to the enabled tab and type 2 to the overdue tab. BonusItemFragment reads
         // this value from its arguments.
         Bundle enabledArguments = new Bundle();
-        enabledArguments.putInt("type",1);
+        enabledArguments.putInt(ARG_TYPE,TYPE_ENABLED);
         Bundle overdueArguments = new Bundle();
-        overdueArguments.putInt("type",2);
+        overdueArguments.putInt(ARG_TYPE,TYPE_OVERDUE);
 
         enabledFragment = new BonusItemFragment();
         overdueFragment = new BonusItemFragment();
         enabledFragment.setArguments(enabledArguments);
         overdueFragment.setArguments(overdueArguments);
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager());
-        // The tab order follows the order of addFragment calls, so enabled is the first tab and
-        // overdue the second.
+        // The tab order follows the order of addFragment calls, so enabled is the first tab
+        // (POSITION_ENABLED) and overdue the second (POSITION_OVERDUE).
         pagerAdapter.addFragment(enabledFragment,getString(R.string.duobao_bonus_status_enable));
         pagerAdapter.addFragment(overdueFragment,getString(R.string.duobao_bonus_status_overdue));
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -74,6 +97,8 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the tabs can take their titles from the adapter.
         tabs.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra the first tab stays selected.
+        selectTab(getIntent());
 
         editButton.setText(R.string.menu_bonus_exchange);
         editButton.setTextColor(getResources().getColor(R.color.blue));
@@ -88,6 +113,34 @@
             finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is already on top and is opened again; the newer request
+        // decides the tab.
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab for the bonus type carried by the intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BONUS_TYPE)) {
+            return;
+        }
+        int bonusType = intent.getIntExtra(EXTRA_BONUS_TYPE, TYPE_ENABLED);
+        viewPager.setCurrentItem(positionForType(bonusType), false);
+    }
+
+    private static int positionForType(int bonusType) {
+        if (bonusType == TYPE_OVERDUE) {
+            return POSITION_OVERDUE;
+        }
+        return POSITION_ENABLED;
+    }
+
     /**
      * Only editButton registers this listener, so the handler does not check which view was
      * clicked.
